Consumed keys and values that are byte arrays are decrypted and then, if they are recognised as Avro or JSON Schema data, always run through a matching second decoder. A consumer that wants the decrypted bytes in their original serialized form, for example to hand them to its own deserializer, has no way to ask for that.

Please add two boolean settings, `decrypt.interceptor.key.payload.only` and `decrypt.interceptor.value.payload.only`, that stop after decryption for keys and values independently. Both default to false, so existing consumers see no change. A value that is not a boolean should be rejected at setup.

Decoding here has two stages. The payload decoder turns the encrypted array into decrypted bytes, and both processValue and the key path then go straight on to ask for a serialization-specific decoder for those bytes. The class comment says the same: the data goes through an Avro or JSON Schema decoder whenever the cache maps it to one of those types. Nothing between the two stages consults the configuration, so the second one cannot be declined.

That is a real limitation for a consumer whose own deserializer expects the bytes as the producer serialized them. The Avro and JSON Schema decoders probably rewrite the payload into another form, since otherwise there would be little reason to run them. Someone who only needs the encryption removed therefore has to accept that rewrite or give up the interceptor. The missing piece is small: a way to say that the decrypted payload is already the wanted result.

I want separate switches for keys and values, because the class already treats them separately, with two payload decoders and decoder caches kept apart. A single switch would force a consumer that needs raw values but converted keys to choose one or the other. The settings belong in the configs map the constructor already receives. DecryptInterceptor builds this context with a stack, a configuration and a types cache, so keeping that constructor signature means it compiles as it does today, and the new settings arrive with whatever configuration it passes.

The check should sit right after decryption and before the decoder lookup. I could instead make the lookup report that no decoder applies, but then the serialization type would still be detected for each record only to be ignored. Returning early avoids that work and states the intent where the two stages meet. It also means bytes whose type the cache might not handle well never reach it in this mode, which suits a consumer that has asked for the payload and nothing more.

For parsing I prefer Kafka's ConfigDef.parseType with the boolean type over a bare Boolean.parseBoolean. Client configuration can hold either a Boolean or a String, and parseType accepts both. It also throws a ConfigException for text that is neither true nor false, whereas parseBoolean would quietly read a typing mistake as false. An absent setting gives null, which I treat as false. Both settings are read once in the constructor into final fields, so a bad value fails at setup and not on some later record.

Take an Avro value that decrypts to 80 bytes. Today those 80 bytes are handed on to the Avro decoder, and the record carries whatever that returns. With the value setting given as the string "true", processValue returns the 80 decrypted bytes themselves. If the key setting is absent in the same configuration, an Avro key still goes on to its decoder as now. With the value setting given as "yes", construction fails with a ConfigException, where today the entry has no effect in this class.

The result in the new mode is still a byte array, the same kind of object the payload decoder gives now, so the step that assembles the record from results and their lengths should need no adjustment. Two comments do need attention. The class comment presents the second stage as depending only on the detected type, and the comment on processValue says the type is detected from the decrypted bytes, which no longer happens when the switch is on. Both should mention the new case.

Tests should pin down the independence of the two settings: with only the value one on, an Avro value comes back exactly as decrypted while an Avro key is still converted, and the reverse with only the key one on. They should also cover Boolean.TRUE and "true" behaving alike, both settings absent giving today's output, and an invalid string failing in the constructor. A check that the types cache is not consulted for a payload-only value would guard the position of the early return.

@@ -3,7 +3,8 @@
  * through unchanged. Each byte array may first be split into embedded headers and payload. It is
  * then decrypted by a payload decoder inside an EncodingExecutionContext. Next it goes through an
  * Avro or JSON Schema decoder chosen from the SerializationTypesCache, when the cache maps it to
- * one of those types. The results and their new lengths are assembled into a fresh ConsumerRecord
+ * one of those types. That last step can be switched off by configuration, for keys and values
+ * separately. The results and their new lengths are assembled into a fresh ConsumerRecord
  * by ConsumerRecordProvider. Serialization decoders are created lazily and cached per type,
  * separately for keys and values.
  */
@@ -25,10 +26,21 @@
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 
 public class DecryptInterceptorContext<K, V> extends AbstractContext {
+
+  /**
+   * Settings that return decrypted keys or values exactly as the payload decoder produced them,
+   * without the Avro or JSON Schema step. Both default to false.
+   */
+  public static final String KEY_PAYLOAD_ONLY_CONFIG = "decrypt.interceptor.key.payload.only";
+  public static final String VALUE_PAYLOAD_ONLY_CONFIG = "decrypt.interceptor.value.payload.only";
+
+  private final boolean keyPayloadOnly;
+  private final boolean valuePayloadOnly;
 
   /**
    * Lets process() share header handling and context setup between the key path and the value
@@ -60,6 +72,17 @@
     this.valuePayloadDecoder = new PayloadDecoder(null);
     this.valuePayloadDecoder.configure(configs);
     this.provider = new ConsumerRecordProvider<>();
+    this.keyPayloadOnly = readPayloadOnly(configs, KEY_PAYLOAD_ONLY_CONFIG);
+    this.valuePayloadOnly = readPayloadOnly(configs, VALUE_PAYLOAD_ONLY_CONFIG);
+  }
+
+  /**
+   * Accepts a Boolean or its string form. An absent setting counts as false, and any other value
+   * is rejected with a ConfigException.
+   */
+  private static boolean readPayloadOnly(final Map<String, ?> configs, final String name) {
+    final Object parsed = ConfigDef.parseType(name, configs.get(name), ConfigDef.Type.BOOLEAN);
+    return parsed != null && (Boolean) parsed;
   }
 
   public ConsumerRecord<K, V> onConsume(final ConsumerRecord<K, V> record) {
@@ -108,11 +131,15 @@
   }
 
   /**
-   * The serialization type is detected from the decrypted bytes, not from the encrypted input.
+   * The serialization type is detected from the decrypted bytes, not from the encrypted input. It
+   * is not detected at all when only the payload is to be decoded.
    */
   private Object processValue(final byte[] data, final EncodingExecutionContext executionContext) {
     // decrypt the payload
     final byte[] decrypted = this.valuePayloadDecoder.decode(data, executionContext);
+    if (this.valuePayloadOnly) {
+      return decrypted;
+    }
 
     // get the serialization-specific decoder
     AbstractDecoder<byte[], byte[]> decoder = getValueDecoder(decrypted);
@@ -124,6 +151,9 @@
   private Object processKey(final byte[] data, final EncodingExecutionContext executionContext) {
     // decrypt the payload
     final byte[] decrypted = this.keyPayloadDecoder.decode(data, executionContext);
+    if (this.keyPayloadOnly) {
+      return decrypted;
+    }
 
     // get the serialization-specific decoder
     AbstractDecoder<byte[], byte[]> decoder = getKeyDecoder(decrypted);
